When the options reply leaves only one verification method, the screen for choosing a method still shows a lone card and waits for a tap, although there is nothing to choose. Please start that method automatically in this case. It must happen at most once. If the user backs out of the check, they stay on the screen with the card still tappable, and rotating the device must not start it again. Nothing should start by itself once the user has touched the screen, or while the screen is in the background. With several methods, behaviour stays as it is.

This screen asks the user to pick a way to prove their identity. The flags hasPhone, hasEmail and hasOtp decide which of the three cards is shown, and updateUI turns each flag into VISIBLE or GONE. It stops there. If two flags are false, two cards disappear and the third waits for a tap. The user is asked to choose from a list of one, which costs a tap and a moment of reading and gives nothing back.

The cause is that updateUI looks at each flag in isolation. It consists of three independent if/else pairs, and nothing in it asks how many methods are left. The call to updateUI that follows the presenter's answer is the point where the count becomes known, so the decision belongs right after it.

Starting a method means running whatever its card already does when tapped. The SMS listener opens the JiYanUtil dialog and sends the request from onSuccess, with a scene name that depends on the process. I do not want a second copy of that, so I call callOnClick on the one visible card. It runs the attached listener and skips the click sound and the accessibility click event, which suits a start that no finger caused. If a card has no listener, callOnClick returns false and nothing happens.

The alternative would be to pull the SMS and email requests out into functions that take a scene name and call them from both places. That may be worth doing one day, but it means rewriting the wiring for every process just to reach code that the cards already hold. Reusing the listeners keeps the automatic path and the tapped path identical by construction.

To find the single card I need the same pairing of flags and cards that updateUI spells out. I move it into one small list, methodCards, which pairs the SMS card with hasPhone, the email card with hasEmail and the authenticator card with hasOtp. updateUI loops over it to set visibility, with the same results as the if/else pairs. startOnlyMethod asks it for the one entry whose flag is true. singleOrNull with a predicate fits well, because it returns null both when no entry matches and when more than one does.

Take a reply that leaves hasPhone true and the other two false. Under the present lines the SMS card is VISIBLE, the email and authenticator cards are GONE, and the screen waits. Under the new lines the visibility is the same, then singleOrNull returns the SMS pair and its listener opens the JiYanUtil dialog straight away. With true, false, true, both versions hide only the email card, singleOrNull returns null because two entries match, and nothing starts.

With all three flags false there is no card to start, so that reply still leaves the screen without any method card, as it does today. Telling the user something useful there would need a text that I would have to add to the resources, and it is a separate question from skipping a needless choice. I leave it alone.

The automatic start must not loop. If the user closes the JiYanUtil dialog without passing it, they should land on the chooser with the one card in place and be able to tap it. A flag, canAutoStart, handles this. It starts true and is cleared just before callOnClick runs, so a later onResume finds it false and returns early. Clearing it first also matters for a listener that leaves the screen at once, as the authenticator one probably does.

The cards are visible before the reply arrives, because the flags default to true. A user can therefore tap one of them while the options request is still running. If the reply then leaves one method, an automatic start could open a second dialog over the first. I clear canAutoStart in onUserInteraction, which the platform calls for touch and key events delivered to the activity, and also when the user leaves the screen deliberately, for example with the home key. This is slightly broader than watching taps on the cards, since a touch on empty space counts too, but it errs on the side of leaving control with the user.

There is one limit to that approach. An accessibility service can trigger a click without a touch or key event, and onUserInteraction does not run for it. Covering this would mean marking the start inside every listener, which spreads one flag over all the process branches. I accept the gap because it needs such a click to land in the short interval before a reply that leaves a single method.

The reply can also arrive when the activity is not in front, for instance because the device has been locked. Opening a dialog or another screen from there is wrong, and newer platform versions may refuse to launch a screen from the background. I track inForeground between onResume and onPause and let startOnlyMethod return when it is false. onResume calls startOnlyMethod as well, so a reply that was held back takes effect once the user is looking at the screen again. Before any reply, all three flags are still true, so that call finds no single card. No extra flag is needed to say whether the options are known.

Rotation recreates the activity and goes through initUI again, so the options are requested again and the same single-method reply comes back. Without saved state, a user who had already closed the dialog would see it reopen on every rotation. I write canAutoStart in onSaveInstanceState and restore it in initViews before initUI runs, with true as the default when there is no saved bundle or no stored value. Restoring it first matters in case the presenter ever answers synchronously. If the flag was still true at rotation, the new instance may make the one start that has not yet happened.

Some comments need to follow. The header says that getSuccess hides unavailable cards, and it should now also mention the automatic start. The remark in the SMS listener speaks only of a tap opening the dialog, so it should name both triggers. The remark beside the updateUI call about visibility remains accurate, because the cards are still shown or hidden only there.

A test should pin down the rules rather than the wiring. A single available method in the foreground runs its card's listener exactly once, and another onResume does not run it again. Two or three methods run nothing, and neither does an empty set. A touch before the reply suppresses the start but leaves the card visible with its listener. A reply received while paused takes effect on the next onResume. Finally, recreating the activity after an automatic start must show the single card without running its listener.

@@ -2,7 +2,8 @@
  * Lets the user pick how to prove their identity (authenticator, SMS code or email code) before
  * one of five account changes, selected by the "process" string extra. Setup creates the Geetest
  * helper, asks the presenter which methods are available, and wires each method's card for the
- * current process; getSuccess later hides the cards for methods reported as unavailable. The SMS
+ * current process; getSuccess later hides the cards for methods reported as unavailable. If that
+ * leaves a single method and the user has not touched the screen yet, it starts by itself. The SMS
  * and email cards first run the JiYanUtil dialog, and only when it succeeds do they ask the
  * presenter to send a code tagged with a snake_case scene name. The presenter's success callbacks
  * then open the code-entry screen. The authenticator card skips the code request, and every path
@@ -52,6 +53,24 @@
     private var hasPhone: Boolean = true
     private var hasEmail: Boolean = true
     private var hasOtp: Boolean = true
+    /**
+     * True until the only available method has been started automatically or the user has
+     * interacted with the screen. Once false it stays false, also across recreation, so closing
+     * the JiYanUtil dialog leaves the user on this screen instead of opening the dialog again.
+     */
+    private var canAutoStart: Boolean = true
+    /**
+     * True between onResume and onPause. A reply that arrives outside that window starts nothing
+     * at once; the next onResume picks it up.
+     */
+    private var inForeground: Boolean = false
+
+    companion object {
+        /**
+         * Saved-state key for canAutoStart.
+         */
+        private const val KEY_CAN_AUTO_START = "canAutoStart"
+    }
 
     override fun initVariables() {
         // Only the five process values matched in initUI produce wired cards. Any other value
@@ -63,7 +82,32 @@
         // The layout has to be inflated before initUI, because every findViewById call there
         // depends on it.
         setContentView(R.layout.activity_change_phone_number)
+        // Restored before initUI requests the options, so the reply already sees the right value.
+        canAutoStart = savedInstanceState?.getBoolean(KEY_CAN_AUTO_START, true) ?: true
         initUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Covers a reply that came in while the screen was not in front. Before any reply all
+        // three flags are true, so there is no single method and nothing starts.
+        startOnlyMethod()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * The cards can be tapped before the options reply arrives. Any touch or key press therefore
+     * rules out an automatic start, which could otherwise open a second dialog over the one the
+     * user has just opened.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        canAutoStart = false
     }
 
     private fun initUI() {
@@ -96,9 +140,9 @@
                 }
 
                 findViewById<CardView>(R.id.cv_change_phone_number_sms_verification).setOnClickListener {
-                    // A tap only opens the JiYanUtil dialog; the SMS request happens inside
-                    // onSuccess. If the dialog does not succeed, nothing is sent and the user
-                    // stays here.
+                    // A tap or an automatic start only opens the JiYanUtil dialog; the SMS
+                    // request happens inside onSuccess. If the dialog does not succeed, nothing
+                    // is sent and the user stays here.
                     JiYanUtil.showJiYanDialog(gt3GeetestUtils!!, object : JiYanUtil.OnJiYanDialogListener {
                         override fun onSuccess(geetestChallenge: String, geetestValidate: String, geetestSeccode: String, geetestChallengeId: String) {
                             // The four geetest values from the dialog go straight into the
@@ -317,33 +361,53 @@
 
     /**
      * Maps each flag to one card: hasPhone to the SMS card, hasEmail to the email card and hasOtp
-     * to the authenticator card. For example, flags true, false, true hide only the email card.
-     * GONE also frees the card's space in the layout.
+     * to the authenticator card. updateUI and startOnlyMethod both read this list, so they always
+     * agree on which card belongs to which flag.
+     */
+    private fun methodCards(): List<Pair<CardView, Boolean>> {
+        return listOf(
+                findViewById<CardView>(R.id.cv_change_phone_number_sms_verification) to hasPhone,
+                findViewById<CardView>(R.id.cv_change_phone_number_email_verification) to hasEmail,
+                findViewById<CardView>(R.id.cv_change_phone_number_tiger_authenticator) to hasOtp
+        )
+    }
+
+    /**
+     * Shows the cards whose flag is true and hides the others. For example, flags true, false,
+     * true hide only the email card. GONE also frees the card's space in the layout.
      */
     private fun updateUI() {
-        if (hasPhone) {
-            findViewById<CardView>(R.id.cv_change_phone_number_sms_verification).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<CardView>(R.id.cv_change_phone_number_sms_verification).setVisibility(View.GONE)
+        for ((card, available) in methodCards()) {
+            card.setVisibility(if (available) View.VISIBLE else View.GONE)
         }
-
-        if (hasEmail) {
-            findViewById<CardView>(R.id.cv_change_phone_number_email_verification).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<CardView>(R.id.cv_change_phone_number_email_verification).setVisibility(View.GONE)
-        }
-
-        if (hasOtp) {
-            findViewById<CardView>(R.id.cv_change_phone_number_tiger_authenticator).setVisibility(View.VISIBLE)
-        } else {
-            findViewById<CardView>(R.id.cv_change_phone_number_tiger_authenticator).setVisibility(View.GONE)
-        }
+    }
+
+    /**
+     * Starts the only available method as if its card had been tapped. Does nothing when no
+     * method or more than one is available, when the screen is not in front, or when canAutoStart
+     * has already been cleared.
+     */
+    private fun startOnlyMethod() {
+        if (!inForeground || !canAutoStart) return
+
+        val onlyCard = methodCards().singleOrNull { it.second }?.first ?: return
+        // Cleared before the listener runs, because the listener may leave this screen at once.
+        canAutoStart = false
+        // Runs the listener wired in initUI. A card without a listener is simply left alone.
+        onlyCard.callOnClick()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The null check covers an activity destroyed before initUI created the helper.
         if (gt3GeetestUtils != null) gt3GeetestUtils!!.destory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity asks for the options again. Without this value the same reply
+        // would start the method a second time after every rotation.
+        outState.putBoolean(KEY_CAN_AUTO_START, canAutoStart)
     }
 
     /*验证=>判断有几种验证方式可选*/
@@ -357,6 +421,9 @@
         // Visibility changes only here, after the presenter answers, so the cards shown before
         // that rely on the default true flags.
         updateUI()
+
+        // With a single method left there is nothing to choose, so it starts right away.
+        startOnlyMethod()
     }
 
     override fun sendPhoneCodeSuccess() {
